The saved-videos list does far more work than it needs to on every reload and while scrolling. Each start, change broadcast or confirmed delete throws away all rows and builds them again, even when the folder holds exactly the same files, and each row repeats costly setup to show its date. Reloading an unchanged folder should leave the rows alone. When something did change, the list should refresh without starting over, keeping its scroll position instead of jumping to the top. Row text, sort order and the empty message must stay as they are, including after a time zone change.

There are two hot paths here. One is convert, which runs for each row that scrolls into view. The other is the tail of loadVideos, which the header comment says runs in onStart, on each broadcast and after a confirmed delete. Both do work whose result is either thrown away or identical to what they produced a moment earlier.

In convert, every bind constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That means parsing the pattern and setting up a calendar, date symbols and a number format, all to print one timestamp. The bind also calls TimeFormatter.formatDuration and stores the result in video_duration, but the very next statement puts video_size into student_grade and the duration text goes nowhere.

The reload is heavier. After refilling videoList, loadVideos looks up the RecyclerView and assigns the same adapter again before calling notifyDataSetChanged. RecyclerView treats that assignment as a change of adapter: it removes the current children and, with a pool that belongs to this list alone, empties the pool. Every visible row is therefore inflated again, and the layout starts from position 0. The notification alone already makes the rows rebind, so the reassignment only adds cost and loses the user's place.

Beyond that, most reloads probably find nothing new. Someone who plays a video and comes back triggers onStart, the folder has the same files, and yet each visible row is rebuilt and issues its Glide request again. So I want loadVideos to compare the sorted contents with videoList first and return when they match. The fields worth comparing are path, size and timeModified: the path identifies the file and covers its name, and the other two supply the remaining text on the row.

Take a folder with three files, unchanged since the last load. At present the list is cleared, refilled with three equal items, the adapter is reattached and all visible rows are inflated. With the comparison, the sizes are 3 and 3, each pair matches, and the method returns with the rows intact. If one of those files has grown from 1048576 to 2097152 bytes, the size check fails for that index, the list is refilled and the adapter is notified, so the new size appears. The views are then reused and the scroll position survives.

A shared formatter has one trap, the time zone. SimpleDateFormat takes the default zone when it is constructed, so an instance kept for the fragment's whole life would go on printing the old zone after the user changes it. Today a reload picks up the new zone. I keep that by building one formatter per loadVideos call and comparing its timeZone with that of modifiedFormat. If they differ, the early return does not apply, the new formatter takes over and all rows rebind. A timeModified of 0 prints 1970-01-01 00:00 in UTC and 1970-01-01 01:00 in a fixed UTC+1 zone, which is the difference that has to show up after such a reload. Binding happens on the main thread, so sharing an instance that is not thread-safe is fine.

I considered a DiffUtil pass, which would also avoid rebinding unaffected rows when one file arrives. But the adapter shows an empty view as its only entry when there is no data, and incremental insert and remove notifications around the switch between zero and one video need careful handling. A plain equality check plus notifyDataSetChanged covers the common case, which is no change at all, without that risk. It also keeps videoList as the same list object, still altered in place with clear and addAll.

The empty folder needs no special treatment. When both lists are empty they match and the method returns, and the adapter already reports its empty view from the empty data. Dropping the view lookup also means loadVideos no longer calls requireView, so a reload that arrives without a view, for instance from a dialog confirmed late, no longer throws at that point. One small consequence is that a thumbnail that failed to load is not requested again by a reload that finds nothing changed; a file still being written changes size or time, so that case refreshes anyway.

The file filter has a smaller waste of the same sort. Before its final return false it evaluates isDirectory and ignores the answer, which costs a file system query for each entry that gets that far. Removing it does not alter what the filter accepts. The fragment is created with its no-argument constructor by the pager adapter, and the row menu's click listener reaches it through the adapter's fragment property; neither is affected.

A test should pin down that a second load over an unchanged folder sends no data-set notification and keeps the same row views. It should also check that adding, removing or growing a file does notify, that the scroll position holds across such a reload, and that changing the default time zone between loads updates the dates although the files are the same.

@@ -2,7 +2,8 @@
  * Lists the video files saved in this app's Movies folder and handles the actions offered from
  * each row's menu. onViewCreated sets the folder, builds an adapter over videoList with an empty
  * view, registers a broadcast receiver and connects a MediaScannerConnection. loadVideos filters
- * the folder's files by suffix, sorts them and copies them into videoList. It runs in onStart, on
+ * the folder's files by suffix, sorts them and, when they differ from what is listed, copies them
+ * into videoList and refreshes the rows. It runs in onStart, on
  * each broadcast, and after a delete is confirmed. The SpeedMenuDialog.Callback methods play,
  * delete, share or show a path, and each takes the file path of one row.
  */
@@ -32,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.media.DensityUtils
-import app.media.TimeFormatter
 import app.player.events.BaseConfirmDialog
 import app.player.events.SpeedMenuDialog
 import app.prefs.VideoItem
@@ -66,6 +66,11 @@
      */
     private var videoList: ArrayList<VideoItem> = ArrayList()
     private var adapter: BaseQuickAdapter<VideoItem, BaseViewHolder>? = null
+    /**
+     * Shared by every row bind, since building a SimpleDateFormat is costly. It keeps the time zone
+     * it was created with, so loadVideos replaces it once the default zone has changed.
+     */
+    private var modifiedFormat = newModifiedFormat()
     /**
      * Set in onViewCreated; the receiver and onDestroyView use it, so both depend on that call
      * having run first.
@@ -89,16 +94,13 @@
                 Glide.with((context as SMainActivity)).load(videoItem?.path).placeholder(R.drawable.default_person_icon).centerCrop()
                     .override(thumbnailSize, thumbnailSize).into(holder!!.getView<ImageView>(R.id.item_student_icon))
                 holder.setText(R.id.student_name, videoItem?.name)
-                // timeModified holds File.lastModified milliseconds, which the pattern below turns
-                // into minute-precision text in the default time zone.
+                // timeModified holds File.lastModified milliseconds, which modifiedFormat turns
+                // into minute-precision text.
                 val timestamp = videoItem!!.timeModified!!
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val date = Date(timestamp)
-                val ts = sdf.format(date)
+                val ts = modifiedFormat.format(Date(timestamp))
                 holder.setText(R.id.student_mark, ts)
 
                 val video_size = formatBytes(videoItem.size)
-                val video_duration = TimeFormatter.formatDuration((videoItem.duration!!).toInt())
                 holder.getView<TextView>(R.id.student_grade).text = video_size
 
                 // Inside this object expression, this is the adapter, so the listener gets the
@@ -192,7 +194,6 @@
                 // names were added to results.
                 return true
             }
-            file!!.isDirectory
             return false
         }
     }
@@ -220,12 +221,41 @@
         // The new contents replace videoList only after sorting, so the adapter never sees an
         // unsorted list.
         contents.sortWith(MineVideoActivity.NewestFirstComparator())
+        val currentFormat = newModifiedFormat()
+        // With the same files and the same time zone every row would be bound to the text it
+        // already shows, so the rows are left alone.
+        if (currentFormat.timeZone == modifiedFormat.timeZone && isAlreadyListed(contents)) {
+            return
+        }
+        modifiedFormat = currentFormat
         videoList.clear()
         videoList.addAll(contents)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerView.adapter = adapter
+        // The adapter stays attached from onViewCreated. Setting it again would discard the row
+        // views and the scroll position.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Compares the fields that a row is drawn from, in order. The name needs no check of its own
+     * because it is the last part of the path.
+     */
+    private fun isAlreadyListed(contents: List<VideoItem>): Boolean {
+        if (contents.size != videoList.size) {
+            return false
+        }
+        return contents.indices.all { i ->
+            val found = contents[i]
+            val listed = videoList[i]
+            found.path == listed.path &&
+                found.size == listed.size &&
+                found.timeModified == listed.timeModified
+        }
+    }
+
+    /**
+     * The new format uses the time zone that is the default at the time of the call.
+     */
+    private fun newModifiedFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
 
     override fun onDestroyView() {
